When the advisory list fails to load, because the connection fails or the reply cannot be read, the screen is left empty and shows only "连接失败,请稍后再试!" or "请求失败,请稍后再试!". The only way to try again is to pull down, and nothing on screen says so. Tapping the error text should reload the list, and the text should say that a tap retries. This should apply only to those two failures. A reply from the server with its own message, or an empty list, should stay as it is. Pull-to-refresh should keep working unchanged.

Today `GetAdvisory` reports trouble in three ways, and all of them go through `tv_ec`. In `onPostFailure` it makes `tv_ec` visible, sets "连接失败,请稍后再试!" and shows the same text as a toast. In `onPostResponse`, a non-zero `failReason` puts the server's message into `tv_ec`. Any exception, such as unparsable JSON or a success with no list, lands in the catch. There `tv_ec` becomes visible with "请求失败,请稍后再试!". In every case the list has already been cleared, so the user sees an empty screen with one line of text.

From that state the only way back is a pull-down refresh. The header comment mentions three ways to start `GetAdvisory`: `getNetworkRequest`, a pull-down refresh and a login event. None of them is discoverable from an error screen. The refresh layout gives no hint that pulling works, and `tv_ec` probably has no click handling in the layout. A user on a flaky connection is stuck until they guess the gesture or leave and re-enter the fragment.

What I want is a tap-to-retry on `tv_ec` itself, limited to the two transport-level failures. These are the connection failure in `onPostFailure` and the unreadable reply in the catch. Both are the cases where simply asking again has a real chance of working. The non-zero `failReason` case carries a message from the server. That is usually something a second identical request will not change, and making it tappable would invite pointless repeat requests. The empty-but-successful list is not an error at all. So both of those keep `tv_ec` non-interactive.

The fragment already acts as a click listener: `titleBar.setBackOnClick(this)` passes it, and it overrides `onClick`. So I route `tv_ec` through the same `onClick` rather than adding an anonymous listener. In `initData` I call `tv_ec.setOnClickListener(this)`. Because `setOnClickListener` also marks a view clickable, I follow it with `tv_ec.setClickable(false)` so that nothing happens on a fresh screen. The clickable flag then becomes the switch. A small `setRetryEnabled(boolean)` toggles it, with a null check, because the callbacks can arrive after unbind has cleared the views. `onClick` gains an `else if` for `R.id.tv_ec` that only acts while `tv_ec.isClickable()` is true. That condition matters if anything ever calls `performClick` directly, since that bypasses the clickable check in touch handling. The old comment "Only the back icon's id is acted on." becomes false and has to be rewritten.

I considered keeping a separate boolean field for the retry state. But the view's own clickable flag already expresses exactly "this text currently answers taps". It also resets naturally when the view is recreated, because `initData` runs again on the new `tv_ec`. A field would survive across view lifecycles and could disagree with a freshly inflated view. Using the view keeps the state where it is shown.

The two failure sites share the same three steps: show `tv_ec`, set the text with the hint, enable retry. I fold them into `showRetryableError(String text)`. It appends a constant `RETRY_HINT` of "\n点击重试" to the given text. The visible texts become "连接失败,请稍后再试!" or "请求失败,请稍后再试!" followed by a second line reading 点击重试. The toast in `onPostFailure` keeps its current text, because a toast cannot be tapped and the hint would be misleading there. The comment above the failure handling that says `tv_ec` serves as both empty-list and error text gets an addition about the retry. The catch's comment "still ends the refresh and says so" becomes "says so and offers a retry".

On the success path of `onPostResponse`, just before the final `if (null != mRefreshLayout)` that ends the refresh, I call `setRetryEnabled(false)`. This covers two things. A good reply after an earlier failure must stop `tv_ec` from answering taps. The `failReason` branch's message must also not be tappable even if a previous failure had enabled it. Placing the call there, after the visibility decision, means every parsed reply clears the retry state exactly once. If that path throws before reaching it, the catch re-enables retry anyway, which is the right outcome for an unreadable reply.

The retry itself lives in `retryLoad`. It disables retry first, so a second quick tap cannot start another request. It hides `tv_ec`, clears `dataListBeanList`, notifies `advisoryAdapter` and calls `GetAdvisory`. This mirrors what `onRefresh` and `onLoginEvent` already do: clear in place, notify, request. That respects the rule in the field comment that the shared list must be edited in place and never replaced. `onClick` runs on the UI thread, so calling `notifyDataSetChanged` directly is legal there.

I chose calling `GetAdvisory` directly over making the refresh layout animate into its refreshing state. The direct call uses nothing new from the refresh library and behaves exactly like the login-event reload. The reply's `mRefreshLayout.finishRefresh()` or `finishRefresh(false)` then runs on a layout that is not refreshing. That is probably a no-op in the refresh library, and it already happens today for the initial load from `getNetworkRequest`.

The other entry points stay as they are. A pull-down refresh while the retry text is showing starts a request. Its reply either disables retry (success path) or re-enables it with fresh text (failure). If the user taps during a pull-down, two requests overlap. The existing clear in `onPostResponse` already makes the later reply replace rather than append, so the list cannot double. The login event likewise needs no change.

Example: with the network down, `onPostFailure` runs. Today `tv_ec` shows "连接失败,请稍后再试!" and tapping it does nothing. With the change it shows the same line plus "点击重试" beneath, and a tap hides the text and sends a fresh request. If that request succeeds with three items, the list fills, `tv_ec` goes GONE and is no longer clickable. If it fails again, the text and hint come back.

Second example: the server answers with a non-zero `failReason`, a message such as a token problem, and an empty `dataList`. Today and afterwards, `tv_ec` shows that message with no hint. The difference is that `setRetryEnabled(false)` now also makes sure an earlier failure's tap handling is switched off. A reply that fails to parse goes to the catch and now shows "请求失败,请稍后再试!" with the hint, and tapping reloads.

The header comment at the top of the file lists what starts `GetAdvisory`. It needs the tap on `tv_ec` after a failed load added, or it would be incomplete. Nothing callers rely on changes. `HomeFragment`, `MyFragment` and the test still create the fragment with its no-argument constructor. The new members are private, and the bound view fields keep their names for the generated binding class.

A test should drive the fragment into the connection-failure state and check that `tv_ec` is visible, clickable and ends with the hint. Clicking it should leave it hidden and not clickable while a request is in flight. A second test should feed a reply with a non-zero `failReason` and check that `tv_ec` shows the server message without the hint and is not clickable. A third should check that a successful reply after a failure hides `tv_ec` and disables the tap.

@@ -3,9 +3,9 @@
  * item's link in EventActivity when it is tapped. dataListBeanList is the one list shared with
  * AdvisoryAdapter, so each load clears it, refills it from the reply and calls
  * notifyDataSetChanged. initData must run before any load, since it creates the adapter, sets the
- * listeners and registers with EventBus. getNetworkRequest, a pull-down refresh and a login event
- * each start GetAdvisory, whose callbacks fill the list, use tv_ec for empty and error text, and
- * end the refresh.
+ * listeners and registers with EventBus. getNetworkRequest, a pull-down refresh, a login event and
+ * a tap on tv_ec after a failed load each start GetAdvisory, whose callbacks fill the list, use
+ * tv_ec for empty and error text, and end the refresh.
  */
 package com.example.nzkjcdz.ui.advisory.fragment;
 
@@ -64,6 +64,11 @@
 
     private AdvisoryAdapter advisoryAdapter;
 
+    /**
+     * Second line shown under the error text when a tap on tv_ec reloads the list.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.advisory_fragment;
@@ -73,6 +78,10 @@
     protected void initData() {
         titleBar.setTitle("资讯列表");
         titleBar.setBackOnClick(this);
+        // tv_ec only answers taps once a failed load has offered a retry; setOnClickListener makes
+        // it clickable, so it is switched off again straight away.
+        tv_ec.setOnClickListener(this);
+        tv_ec.setClickable(false);
         // Paired with the unregister in onDestroyView, so each view lifecycle registers exactly
         // once.
         EventBus.getDefault().register(this);
@@ -146,9 +155,10 @@
                         }
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishRefresh();
-                        // tv_ec serves both as the empty-list text and as the error text.
-                        tv_ec.setVisibility(View.VISIBLE);
-                        tv_ec.setText("连接失败,请稍后再试!");
+                        // tv_ec serves both as the empty-list text and as the error text; after a
+                        // failed connection it also offers a retry on tap. The toast keeps the
+                        // plain text, since it cannot be tapped.
+                        showRetryableError("连接失败,请稍后再试!");
                         showToast("连接失败,请稍后再试!");
                     }
 
@@ -190,16 +200,20 @@
                             } else {
                                 tv_ec.setVisibility(View.GONE);
                             }
+                            // A parsed reply, with items or with the server's message, is not
+                            // retried by tapping; a retry offered by an earlier failure ends here.
+                            // Pulling down still reloads.
+                            setRetryEnabled(false);
                             if (null != mRefreshLayout) {
                                 mRefreshLayout.finishRefresh();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // An unreadable reply, or success with no list, still ends the refresh and says so.
+                            // An unreadable reply, or success with no list, still ends the refresh,
+                            // says so and offers a retry on tap.
                             if (null != mRefreshLayout) {
                                 mRefreshLayout.finishRefresh(false);
-                                tv_ec.setVisibility(View.VISIBLE);
-                                tv_ec.setText("请求失败,请稍后再试!");
+                                showRetryableError("请求失败,请稍后再试!");
                             }
                         }
                     }
@@ -209,9 +223,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            // Only the back icon's id is acted on.
             finishFragment();
-        }
+        } else if (v.getId() == R.id.tv_ec && tv_ec.isClickable()) {
+            // tv_ec reloads only while a failed load has left it clickable; other ids are ignored.
+            retryLoad();
+        }
+    }
+
+    /**
+     * Shows text in tv_ec with the retry hint below it and lets a tap on tv_ec reload the list.
+     */
+    private void showRetryableError(String text) {
+        tv_ec.setVisibility(View.VISIBLE);
+        tv_ec.setText(text + RETRY_HINT);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Switches tap-to-retry on tv_ec on or off; the callbacks may run after unbind has cleared the
+     * views, so a missing tv_ec is skipped.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (tv_ec != null) {
+            tv_ec.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Reloads the list after a tap on the error text. Retry is switched off first so a second tap
+     * cannot start another request, and the shared list is cleared in place and notified like a
+     * pull-down refresh.
+     */
+    private void retryLoad() {
+        setRetryEnabled(false);
+        tv_ec.setVisibility(View.GONE);
+        dataListBeanList.clear();
+        advisoryAdapter.notifyDataSetChanged();
+        GetAdvisory();
     }
 
 
